The status list rows do not behave consistently. A row's text color comes from a counter that moves on every bind, so colors follow scroll history rather than the row, and a row can change color when scrolled back into view. Share always reads QuoteBank.messages while copy reads the adapter's own list. Tapping a row opens the viewer at the row's position even when the list passed in is not QuoteBank.messages. Every row should show a stable alternating color, and open, copy and share should act on the status that row shows.

The adapter binds a list of status texts into rows. Each row gets a shortened preview, a copy button and a share button, and tapping the row opens ViewStatusActivity. Almost all of the row's behaviour lives in onBindViewHolder. That method sets a text color, sets the preview text, and then creates three new anonymous listeners that capture the final position argument.

The color logic does not depend on the row at all. colorIndex is an adapter field that counts binds modulo 5: white, theme, white, theme, white, and then it wraps to 0. On the first layout, positions 0 to 6 come out white, theme, white, theme, white, white, theme. Positions 4 and 5 are both white because the wrap breaks the alternation. After that, the color a row gets depends on how many binds happened before it. Scroll down and back up, and position 0 is rebound with whatever value the counter holds, so it can come back in the theme color. The existing comment above the block admits this. It is plainly not what a list meant to look striped wants.

The actions have a second kind of inconsistency. Copy reads statuses.get(position), but share reads QuoteBank.messages.get(position). Opening stores the raw position in QuoteBank.index, and the viewer pages over QuoteBank.messages. All three only agree when statuses is the same object as QuoteBank.messages. One activity builds the adapter from QuoteBank.messages, but it also builds one from a separate items list. For that list, a row showing one status can copy that status, share a different one, and open the viewer at a third. Say items[0] is a status that sits at index 3 of QuoteBank.messages. Today, tapping row 0 sets QuoteBank.index to 0 and the viewer opens messages[0], and sharing row 0 sends messages[0]. Only copy gets items[0] right.

The third weakness is how the listeners get their position. They capture the position passed to the bind, so each bind throws away three listeners and builds three new ones. More importantly, RecyclerView does not rebind rows that only shift after an insert or a removal notified by range. A captured position can therefore point at the wrong item until the next bind. The holder already knows its current adapter position, and reading it when the tap happens is the reliable source.

My plan is to reshape the row handling around one rule: everything a row does is derived from the row, not from bind history or from a different list. The listeners move into the StatusViewHolder constructor and are set once per holder. Each one reads getAdapterPosition() when clicked and returns early on RecyclerView.NO_POSITION. That case happens if the row is tapped while it is being removed, and doing nothing then is the only sensible response. The holder is already a non-static inner class, so context and statuses are in reach without any new plumbing.

For opening, I add a small helper that maps a row to an index in QuoteBank.messages. If statuses is the very same list as QuoteBank.messages, the position already is the index. I check that with reference equality so the common path costs nothing. Otherwise the helper looks the row's text up with indexOf. If the text is not in QuoteBank.messages, it falls back to the position, which is exactly what the code stores today. That way a list whose texts do not come from the bank behaves no worse than now. With the example above, row 0 would store 3, and the viewer would open on the same status the row shows. indexOf returns the first match, so duplicated texts open on the first copy. Since the text is identical, the user sees the same status.

I considered making the adapter require QuoteBank.messages and dropping the constructor's list parameter. That would break the caller that passes its own items list, which must keep compiling and working, so the mapping is the better route. I also considered passing the status text to the viewer as an intent extra. The viewer pages over QuoteBank.messages by index, and changing it is outside this class, so storing the right index is the change that fits.

Share then reads statuses.get(position), the same list that copy reads and the one the row is built from. When statuses is QuoteBank.messages, nothing changes: the same element is shared. For any other list, the shared text now matches the row. The chooser is still started from MSHomeActivity.instance with the same flags. That dependency is awkward, but it has nothing to do with which text a row acts on, so I leave it alone and keep the comment honest about it.

For the colors, I replace the counter with a pure function of the position: white on even positions, the theme color on odd ones. The first seven rows become white, theme, white, theme, white, theme, white. Position 5 now changes from white to theme, and a row keeps its color however often it is rebound. This removes the package-private colorIndex field. Nothing else should rely on a bind counter. Its only meaning was internal bookkeeping, and callers only construct the adapter. Its doc comment goes with it.

The truncation moves into a helper as well. The 60-character cut becomes a named constant, so the check and the substring cannot drift apart. The behaviour is unchanged. A text longer than 60 characters shows its first 60 plus an ellipsis, so a 75-character status shows 63 characters. A text of exactly 60 characters is shown whole because the comparison stays strictly greater-than. Copy still puts the full status on the clipboard, not the preview, and the comment saying so stays.

With that, onBindViewHolder shrinks to two statements, a color and a text. That is what a bind should be, since nothing it does depends on state outside the row. The class comment currently says the statuses list must line up index for index with QuoteBank.messages and that colors come from a counter. Both become false, so I rewrite it to describe the index lookup and the alternating colors. The constructor comment about views being looked up once per holder stays true. I add a note that the listeners are also set once.

A few edge cases need care. The viewer-opening intent keeps FLAG_ACTIVITY_NEW_TASK, because both callers pass getApplicationContext(), and starting an activity from a non-Activity context needs it. If statuses is empty, no holder is ever bound, so the listeners cannot fire. If the list shrinks and a stale holder is tapped during the animation, getAdapterPosition() reports NO_POSITION and the early return avoids an out-of-range get.

Tests should pin down several things. Color depends only on position: binding position 5, whether first or after other binds, yields the theme color, and position 4 yields white. A 61-character status previews as 60 characters plus "...", and a 60-character one is shown unchanged. With statuses being QuoteBank.messages, tapping row k stores k. With a separate list whose element 0 is messages[3], tapping row 0 stores 3 and sharing sends that element. A text absent from messages falls back to the row position. Tapping a holder whose position is NO_POSITION starts nothing.

@@ -21,19 +21,19 @@
 
 /**
  * Binds a RecyclerView of status texts, each row showing a shortened preview with copy and share
- * buttons. Tapping a row stores its position in QuoteBank.index and opens ViewStatusActivity,
- * which pages over QuoteBank.messages. The statuses list must therefore line up index for index
- * with that list. Row text colors come from a counter kept across binds, not from the position.
+ * buttons. Tapping a row stores the index of its status in QuoteBank.messages in QuoteBank.index
+ * and opens ViewStatusActivity, which pages over that list, so the statuses list may be
+ * QuoteBank.messages itself or any list of texts drawn from it. Open, copy and share all act on
+ * the status the row currently shows, and row text colors alternate by position.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     private Context context;
     public ArrayList<String> statuses;
     /**
-     * Counts binds modulo 5 and picks the next row's text color; it advances once per bind call,
-     * not per position.
+     * Longest preview shown in a row before it is cut and an ellipsis appended.
      */
-    int colorIndex= 0;
+    private static final int PREVIEW_LENGTH = 60;
 
     public StatusAdapter(Context context, ArrayList<String> statuses) {
         this.context = context;
@@ -50,87 +50,48 @@
     @Override
     public void onBindViewHolder(StatusViewHolder statusViewHolder, final int position) {
 
-        // Five binds give white, theme, white, theme, white, and then the counter wraps to 0, so
-        // the fifth and sixth binds are both white; scrolling back rebinds rows and can give them
-        // a different color.
-        if(colorIndex == 0 ) {
-            statusViewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            colorIndex++;
-        }
-        else if(colorIndex == 1 ) {
-            statusViewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.selected_theme));
-            colorIndex++;
-        }
+        // The color depends only on the position, so a row keeps its color however often it is
+        // rebound while scrolling.
+        statusViewHolder.statusText.setTextColor(colorFor(position));
 
-        else if(colorIndex == 2 ) {
-            statusViewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            colorIndex++;
-        }
-
-        else if(colorIndex == 3 ) {
-            statusViewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.selected_theme));
-            colorIndex++;
-        }
-
-        else if(colorIndex == 4 ) {
-            statusViewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            colorIndex=0;
-        }
-
-
-
-
-        // A text over 60 characters shows its first 60 plus an ellipsis, so a 75-character status
-        // displays as 63 characters; texts of 60 or fewer show unchanged.
-        if(statuses.get(position).length() > 60) {
-            statusViewHolder.statusText.setText(statuses.get(position).substring(0, 60) + "...");
-        }
-
-        else
-            statusViewHolder.statusText.setText(statuses.get(position));
-
-        statusViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed at bind time, and NEW_TASK is needed when the stored context
-                // is not an Activity.
-                QuoteBank.index = position;
-
-                Intent intent = new Intent(context, ViewStatusActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
-        statusViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full status, not the truncated preview shown in the row.
-                ClipData clip = ClipData.newPlainText("status", statuses.get(position));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "text copied into clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        statusViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text comes from QuoteBank.messages, while copy reads this adapter's
-                // statuses list; the chooser is started from the static MSHomeActivity.instance.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, QuoteBank.messages.get(position));
-                sendIntent.setType("text/plain");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MSHomeActivity.instance.startActivity(Intent.createChooser(sendIntent, "Share Via"));
-            }
-        });
+        statusViewHolder.statusText.setText(previewOf(statuses.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Text color for a row: white on even positions, the theme color on odd ones.
+     */
+    private int colorFor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.selected_theme;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * A text over PREVIEW_LENGTH characters shows its first PREVIEW_LENGTH plus an ellipsis, so a
+     * 75-character status displays as 63 characters; shorter texts show unchanged.
+     */
+    private String previewOf(String status) {
+        if (status.length() > PREVIEW_LENGTH) {
+            return status.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return status;
+    }
+
+    /**
+     * Index into QuoteBank.messages of the status shown at the given row. When statuses is that
+     * list the position is the index; otherwise the text is looked up, and a text missing from
+     * QuoteBank.messages falls back to the row position.
+     */
+    private int bankIndexOf(int position) {
+        if (statuses == QuoteBank.messages) {
+            return position;
+        }
+        int index = QuoteBank.messages.indexOf(statuses.get(position));
+        return index >= 0 ? index : position;
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +108,57 @@
             statusText = (TextView) rootView.findViewById(R.id.tv_num);
             copyButton = (ImageView) rootView.findViewById(R.id.iv_copy);
             shareButton = (ImageView) rootView.findViewById(R.id.iv_share);
+
+            // Listeners are set once per holder and read the holder's current position when
+            // tapped, so a row always acts on the status it shows at that moment.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // NEW_TASK is needed when the stored context is not an Activity.
+                    QuoteBank.index = bankIndexOf(position);
+
+                    Intent intent = new Intent(context, ViewStatusActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+            });
+
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the full status, not the truncated preview shown in the row.
+                    ClipData clip = ClipData.newPlainText("status", statuses.get(position));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "text copied into clipboard", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    // Shares the same full status that copy reads; the chooser is started from
+                    // the static MSHomeActivity.instance.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, statuses.get(position));
+                    sendIntent.setType("text/plain");
+                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MSHomeActivity.instance.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                }
+            });
         }
     }
 }
